While emoji processing is enabled, filterInputs only checks whether the helper's own EmojiFilter is already in the array. If the array holds an EmojiFilter made for another view, for example after filters were copied from one TextView to another, it is kept and a second filter is appended. If the own filter appears twice, both copies stay. Either way the view ends up running more than one emoji filter. When enabled, the result should hold exactly one EmojiFilter, this view's own, and all other filters should keep their order. An array that is already correct should still come back as the same instance.

The enabled path of filterInputs goes to addEmojiFilter. That method loops over the array and returns it unchanged as soon as one element is identical to this.emojiFilter. If no element matches, it copies the array into one that is one slot longer and puts the own filter in the last slot. The doc comment states the limitation plainly: the check is by identity, so only the helper's own emojiFilter prevents another copy.

The disabled path, removeEmojiFilters, is stricter. It uses findEmojiFilters, which collects every instance of EmojiFilter, not only the own one, and it removes all of them. The two directions are therefore asymmetric. Disabling removes every emoji filter. Enabling tolerates any number of foreign emoji filters and any number of repeats of its own, as long as one own filter is present, and when none is present it adds one alongside whatever foreign filters are there.

This matters because the EmojiFilter is built with the TextView it belongs to (new EmojiFilter(textView) in the constructor). A foreign EmojiFilter in the array came from another helper, probably for another view. The easiest way for that to happen is the ordinary Android idiom of copying getFilters() from one TextView into another. The copied filter would then probably process text against the wrong view, and the view's own filter processes it again. A repeat of the own filter has a similar effect: the same replacement work runs twice on every edit.

Two concrete inputs show the current behaviour. With [a, F], where F is an EmojiFilter from another helper, the loop finds no element identical to the own filter and returns [a, F, own] with length 3. Two emoji filters are now active. With [own, b, own], the loop hits the own filter at index 0 and returns the same array, so both copies stay in place. Under the new rules the first input gives [a, own] and the second gives [own, b]. In each case exactly one emoji filter remains, it is this helper's own, and a and b stay in their original order.

I want enabled mode to normalise the array in one pass, and findEmojiFilters already does the hard part. It returns a SparseArray whose keys are positions and whose values are the EmojiFilter instances found at them. Reusing it keeps the definition of "an emoji filter" identical in both directions: anything that is instanceof EmojiFilter. After that the enabled side splits into three cases by the size of that map.

With no entries, nothing changes from today. A new array one slot longer is made and the own filter goes last, so [a, b] still becomes [a, b, own]. With exactly one entry whose value is identical to this.emojiFilter, the input is already correct and is returned as the same instance. That keeps the property the caller relies on: passing the result of filterInputs back in gives the very same array, which updateFilters and repeated setFilters calls benefit from. In every other case a new array is built with length inputFilters.length - found + 1. Every non-emoji filter is copied in order, and the own filter is written once at the first emoji position.

I considered keeping the identity check and only adding a separate pass that strips foreign filters. That would need two scans and two possible copies, and it would still leave a repeated own filter unless I also counted those. Another option is to call removeEmojiFilters and then append the own filter. That is shorter, but it moves the emoji filter to the end whenever a foreign one is replaced. Filter order matters to the platform because each InputFilter sees the output of the ones before it. Putting the own filter where the first emoji filter was keeps a copied array's order intact. The only case that appends is the one that appends today, where there was no emoji filter at all.

SparseArray keeps its keys sorted in ascending order, so keyAt(0) is the lowest position. That gives the first emoji position directly, with no need to search. The copying loop then has three branches. At the first emoji position it writes the own filter. At any other position that indexOfKey reports as present it writes nothing. Everywhere else it copies the original element. The loop writes exactly inputFilters.length - found non-emoji elements plus one own filter, which matches the allocated length, so no slot stays null and no index runs past the end.

A few edge cases need a check. [F] alone becomes [own]. [own, own] becomes [own], a new array of length 1. [own, F] becomes [own], with the own filter staying at position 0. An empty array has no entries, so it takes the first branch and becomes [own], as it does now. The comparison positions.valueAt(0) == this.emojiFilter is a plain reference comparison. The raw SparseArray returns Object, but comparing identity against a field typed EmojiFilter is legal and needs no cast.

Nothing changes for the disabled direction. removeEmojiFilters still strips every EmojiFilter and still returns the input array untouched when there are none. The transformation side is also untouched, since an EmojiTransformationWrapper is not bound to a view the way the filter is. DisabledTextHelper forwards filterInputs to the inner helper once EmojiCompat is configured, so the gated helper picks up the same normalisation with no change of its own. While EmojiCompat is not configured it keeps returning the input unchanged. updateFilters already reads the view's filters and sets back whatever filterInputs returns, so calling setEnabled(true) on a view whose filters were copied from elsewhere now also cleans them up.

What a caller can notice is limited to arrays that contain a foreign EmojiFilter or more than one EmojiFilter. For those, enabled mode now returns a new array in which each emoji entry is folded into a single own filter. Before, it returned either the same array or one with an extra element. For arrays with no emoji filter, or with just the own one, the result is the same as before, including the identity of the returned array. So the existing usage of filtering a fresh view's filters and then filtering the result again still gets the same instance back.

Several comments become false or incomplete and need updating. The class header says the enabled helper "adds or removes an EmojiFilter". It should say the helper keeps exactly its own filter or none. The doc on addEmojiFilter describes the old identity-only check and must describe the new rules with examples. The doc on findEmojiFilters can note that both directions now use it. The doc on updateFilters should mention that enabling also replaces a foreign or repeated filter. I also want a short comment on the emojiFilter field saying it is bound to this view and should be the only EmojiFilter present while enabled. The enabled branch in filterInputs gets a one-line comment matching the existing one on the disabled branch.

A test should cover these cases. First, an array containing a foreign EmojiFilter built for a second TextView, placed between two ordinary filters, should come back with the own filter in that middle slot, and assertSame against the own filter from a first call on an empty array can confirm that. Second, an array holding the own filter twice should shrink to one entry. Third, [a, b] should still become [a, b, own], and feeding that result back should return the same instance. Fourth, for the gated helper, the normalisation should apply only once EmojiCompat is configured, and before that the input array should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up emoji processing for one TextView through a delegate that is chosen once in the
- * constructor. EnabledTextHelper adds or removes an EmojiFilter in the view's input filters, and
- * wraps or unwraps its transformation method, according to its own enabled flag.
+ * constructor. EnabledTextHelper makes sure the view's input filters hold exactly its own
+ * EmojiFilter, or no EmojiFilter at all, and wraps or unwraps its transformation method,
+ * according to its own enabled flag.
  * DisabledTextHelper forwards to an inner EnabledTextHelper only while EmojiCompat.isConfigured()
  * is true. Otherwise it passes its inputs back unchanged and only records the flag. The public
  * methods of EmojiTextHelper just forward to the delegate.
@@ -61,6 +62,11 @@
     private static class EnabledTextHelper extends TextHelperBase {
 
         private final TextView textView;
+        /**
+         * Bound to textView. While enabled it is the only EmojiFilter the view's filters should
+         * hold. Any other EmojiFilter instance was made by some other helper, probably for another
+         * view, for example when filters are copied from one TextView to another.
+         */
         private final EmojiFilter emojiFilter;
         /**
          * Starts true. It decides whether filterInputs adds or strips emoji filters and whether
@@ -76,27 +82,54 @@
 
 
         /**
-         * The check is by identity, so only this helper's own emojiFilter prevents a copy. For
-         * example, [a, b] becomes [a, b, emojiFilter], and passing that result in again returns
-         * the same array.
+         * Makes sure the result holds exactly one EmojiFilter, and that it is this helper's own
+         * emojiFilter. Filters of other types keep their order. Every EmojiFilter found, whether it
+         * is a foreign instance or a repeat of the own one, is dropped, and the own filter takes
+         * the position of the first EmojiFilter found, or the last position if there was none.
+         * For example, [a, b] becomes [a, b, emojiFilter], and passing that result in again returns
+         * the same array. [a, F, b] with a foreign EmojiFilter F becomes [a, emojiFilter, b], and
+         * [emojiFilter, b, emojiFilter] becomes [emojiFilter, b].
          */
         private InputFilter[] addEmojiFilter(InputFilter[] inputFilters) {
-            for (int i = 0, n = inputFilters.length; i < n; i++) {
+            final SparseArray positions = findEmojiFilters(inputFilters);
+            final int found = positions.size();
+
+            if (found == 0) {
+                // no emoji filter at all, append the own one
+                final InputFilter[] newArray = new InputFilter[inputFilters.length + 1];
+                System.arraycopy(inputFilters, 0, newArray, 0, inputFilters.length);
+                newArray[newArray.length - 1] = this.emojiFilter;
+                return  newArray;
+            }
+
+            if (found == 1 && positions.valueAt(0) == this.emojiFilter) {
                 // no need to add another one
-                if (inputFilters[i] == this.emojiFilter) {
-                    return inputFilters;
+                return inputFilters;
+            }
+
+            // keys of a SparseArray are kept in ascending order, so this is the first position
+            final int firstPosition = positions.keyAt(0);
+            final InputFilter[] newArray = new InputFilter[inputFilters.length - found + 1];
+            int newIndex = 0;
+
+            for (int oldIndex = 0, n = inputFilters.length; oldIndex < n; oldIndex++) {
+                if (oldIndex == firstPosition) {
+                    // the own filter replaces the first emoji filter found
+                    newArray[newIndex] = this.emojiFilter;
+                    newIndex++;
+                } else if (positions.indexOfKey(oldIndex) < 0) {
+                    newArray[newIndex] = inputFilters[oldIndex];
+                    newIndex++;
                 }
-            }
-
-            final InputFilter[] newArray = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, newArray, 0, inputFilters.length);
-            newArray[newArray.length - 1] = this.emojiFilter;
-            return  newArray;
+                // any further emoji filter is skipped
+            }
+            return newArray;
         }
 
         /**
          * Keys are array positions, and values are every EmojiFilter instance found, not only this
-         * helper's own one.
+         * helper's own one. Both addEmojiFilter and removeEmojiFilters use it, so they agree on
+         * what counts as an emoji filter.
          */
         private SparseArray findEmojiFilters(final InputFilter[] inputFilters) {
             final SparseArray indices = new SparseArray(1);
@@ -143,7 +176,8 @@
 
         /**
          * Reading the filters and setting them back through filterInputs lets the current flag
-         * decide between adding and removing.
+         * decide between adding and removing. While enabled this also replaces any EmojiFilter
+         * made for another view, or a repeat of the own one, with a single own filter.
          */
         private void updateFilters() {
             final InputFilter[] filters = this.textView.getFilters();
@@ -173,6 +207,7 @@
                 return removeEmojiFilters(inputFilters);
             }
 
+            // if enabled, make sure the own emoji filter is the only one
             return addEmojiFilter(inputFilters);
         }
 
